With the small-amount order checked, buy offers whose maximum amount is missing or unreadable appear at the top, as if they were the cheapest. Offers without a usable maximum amount should come last in both amount orders, so that the top shows real amounts.

Both amount branches of sortListByAmount turn maximumAmount into a sort key with toDoubleOrNull and fall back to 0.0. In the descending branch that mostly looks right, because 0.0 is below any positive amount. In the ascending branch the same fallback makes an offer with no known maximum the smallest one, so it leads the list. The KDoc even states this for "abc", but a user who asks for small amounts wants the smallest real amount first, not an offer whose amount nobody can read.

Take offers with maximumAmount "500", "abc" and "100" while rbSmallAmount is checked. The keys are 500.0, 0.0 and 100.0, so the present order is "abc", "100", "500"; I want "100", "500", "abc". The descending branch has a smaller flaw: "abc", "0", "200" gives "200", "abc", "0", because "abc" ties with the real zero and the sort is stable. It should give "200", "0", "abc".

The fallback therefore has to depend on the direction: negative infinity when sorting descending and positive infinity when sorting ascending. For that to be safe, no parsed amount may be infinite or NaN itself, yet toDoubleOrNull accepts the texts "NaN" and "Infinity". Today "NaN" would even lead the descending list, since it compares above every other Double. A small helper that returns only finite amounts, and null otherwise, covers these cases for both branches. I considered filtering such offers out, but they may still be purchasable, and hiding them is a bigger decision than ordering them. A very large finite fallback would also work in practice, but infinity needs no argument about how large an amount can get.

Because the sort is stable, offers without a usable amount keep their relative order at the end. Finite amounts keep their order among themselves, and the shuffled branch for no checked option stays as it is. The KDoc has to change, since its claim about 0.0 becomes false. A test should pin down null, "abc" and "NaN" ending up last in both directions, and a real "0" staying ahead of them. As the function is private and reads the radio buttons from binding, such a test probably has to check the order through the displayed list.

@@ -174,17 +174,24 @@
     }
 
     /**
-     * Returns a new list and leaves defaultLists unchanged. A null or unparsable maximumAmount
-     * counts as 0.0, so "abc" sorts with the smallest amounts. With neither option checked, the
+     * The offer's maximumAmount, or null if it is missing, unparsable or not finite ("NaN" and
+     * "Infinity" parse as doubles but are no usable amounts).
+     */
+    private fun usableMaximumAmount(item: BuyInModelItem): Double? =
+        item.maximumAmount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns a new list and leaves defaultLists unchanged. Offers without a usable maximumAmount,
+     * such as null or "abc", come last in both amount orders. With neither option checked, the
      * order is random on every call.
      */
     private fun sortListByAmount(source: List<BuyInModelItem>?): List<BuyInModelItem> {
         val list = source ?: emptyList()
         return when {
             binding.rbLargeAmount.isChecked ->
-                list.sortedByDescending { it.maximumAmount?.toDoubleOrNull() ?: 0.0 }
+                list.sortedByDescending { usableMaximumAmount(it) ?: Double.NEGATIVE_INFINITY }
             binding.rbSmallAmount.isChecked ->
-                list.sortedBy { it.maximumAmount?.toDoubleOrNull() ?: 0.0 }
+                list.sortedBy { usableMaximumAmount(it) ?: Double.POSITIVE_INFINITY }
             else ->
                 list.shuffled()
         }
